A match pattern written as a braced list with no operator, such as "{h1,h2}", is rejected as invalid even when every value names a hotspot. Authors should be able to write that form and have it mean the same exact-set match as "h1,h2".

In parseMatchPattern, the operator branch only runs when `leftPos > 0` and the pattern ends in '}'. A pattern whose opening brace sits at position 0 skips that branch and goes straight to plain-list parsing. That parse splits the whole string on commas, braces included. So "{h1,h2}" becomes the items "{h1" and "h2}", and neither names a hotspot. parseIdentifierSet throws, and the caller gets a PatternFormatException "invalid match pattern: {h1,h2}". The comment above the condition even says "{h1}" ends up rejected. That is an odd result, because the braced body of an operator pattern is perfectly acceptable.

The smallest fix keeps the operator branch exactly as it is. Before it, when the brace is at position 0 and the pattern ends in '}', I take the text between the braces as the list to parse, and I parse that list in the final equality fallback instead of the raw pattern. A bare braced list then produces the same EqualityMatcher as its unbraced form. I considered folding this into the operator branch with an empty operator symbol. That would depend on how BinarySetOperator.findBySymbol treats an empty string, which I would still have to check, and an equality matcher is what the plain form already uses.

Guarding on `leftPos == 0` first matters. An empty pattern has leftPos -1, so charAt(length - 1) is never evaluated for it, just as today. A pattern of "{" alone has length 1 and its last character is '{', so no substring is taken. "{}" yields an empty body, which still splits to one empty item and is rejected, consistent with "op{}". "{h1" has no closing brace, so it is parsed whole and rejected as before. The error message still quotes the original pattern. One behavioural edge exists: a hotspot whose value is literally "{h1}" could previously be matched by the pattern "{h1}", and now that pattern means h1. Such values seem unlikely.

A test should pin down that "{h1,h2}" and "h1,h2" give equal matchers, and that "{}", "{h9}" and "" still throw PatternFormatException. It should also check that an operator pattern like "op{h1}" is unaffected.

@@ -203,9 +203,14 @@
         }
         final int leftPos = pattern.indexOf("{");
         final int length = pattern.length();
-        // The brace must come after at least one character and the pattern must end in "}". "{h1}"
-        // has its brace at position 0, so it falls through to plain-list parsing, where "{h1}" is
-        // no hotspot value and the pattern is rejected.
+        // A list wrapped in braces with nothing before them, such as "{h1,h2}", carries no
+        // operator; the text inside the braces is read as a plain list that must equal the
+        // response set exactly, the same as "h1,h2".
+        String listBody = pattern;
+        if (leftPos == 0 && pattern.charAt(length - 1) == '}') {
+            listBody = pattern.substring(1, length - 1);
+        }
+        // An operator pattern needs its brace after at least one character and must end in "}".
         if (leftPos > 0 && pattern.charAt(length - 1) == '}') {
             BinarySetOperator sc = BinarySetOperator.findBySymbol(pattern
                     .substring(0, leftPos).trim());
@@ -228,7 +233,7 @@
         }
         Set<String> temp;
         try {
-            temp = parseIdentifierSet(pattern);
+            temp = parseIdentifierSet(listBody);
         } catch (InputFormatException ex) {
             String message = "invalid match pattern: " + pattern;
             throw new PatternFormatException(message, ex);
